Registering the device with the push server is a one-shot attempt. If the request fails because the network drops or the server answers with a server error, the failure is only logged and nothing is sent until something else triggers registration. A stalled connection can also hang the worker, because no timeouts are set. Registration should instead recover from transient failures. It should retry a bounded number of times with growing pauses, never retry requests the server rejected as bad, and let a newer registration call supersede any retry still pending.

Today `sendToSSPushServer` reads the device token and the old cms id from preferences and bails out if either is empty. It then fills the parameter map, creates one `SSPushRegisterTask` with an anonymous `ResponseHandler<Boolean>`, and posts a `Runnable` to `SSPush.gMainHandler` with a 100 ms delay. Before posting, it removes any previously pending runnable. When the response handler sees a status from 200 up to but not including 400, it clears the `dirty` preference and, if push is off, wipes the stored token. For any other status, it logs "sendToSSPushServer request error: errorCode = ..." and stops there.

That last branch is the weakness. A registration that fails on a flaky mobile connection, or because the server briefly answers 503, is simply dropped. The `dirty` flag stays true, so something elsewhere probably resends on a later start, but until then the server holds a stale or missing token. Topic and status changes made through this path are lost for that session. The request side makes this worse. `doInBackground` builds a bare `DefaultHttpClient` with no connection or socket timeout, so a half-open connection can block the worker on `SSPush.sPushThreadExecutor` for a long time. The client's connection manager is never shut down either.

There is also a subtle double notification. `doInBackground` calls `httpClient.execute(httpPost, mRes)`, and any exception goes to `mRes.handleResponse(null)`. If the handler already ran and the client then throws, for example while consuming the entity afterwards, the handler fires a second time with `null`. Today that only produces a spurious error log. Once a failure triggers a retry, it would schedule a needless extra request after a request that had already succeeded.

I want bounded retries with exponential backoff, triggered from the failure branch of the response handler. I keep the retry logic at the static scheduling level rather than inside the task. An `SSAsyncTask` is probably single-shot like the platform `AsyncTask`, so a retry needs a fresh task instance anyway. Rebuilding the request also lets me re-read preferences at the moment each retry is scheduled. To do that, I split `sendToSSPushServer` into a thin public entry point and a private synchronized `scheduleRequest` that takes the attempt number and the delay. The public method keeps its signature and, for the first attempt, still uses the 100 ms start delay. The call from the GCM side with `"device_token"` compiles and behaves as before on the first request.

The other option the code suggests is to loop inside `doInBackground` with `Thread.sleep` between attempts. I reject that. It would occupy the shared push executor for minutes and could not be cancelled when a newer registration arrives. It would also keep posting the stale parameter map even after the user toggles notifications. Posting delayed runnables through `gMainHandler` reuses the existing `sPendingRunnable` mechanism, so a pending retry is cancelled the same way a pending first attempt is today.

Cancelling via `removeCallbacks` only covers retries that are still waiting in the handler queue. A request already in flight when `sendToSSPushServer` is called again can fail afterwards and schedule its own retry. That retry would replace the newer pending runnable in `sPendingRunnable` and silently drop the newer registration. To prevent that I add a static generation counter. Every public call increments it, every scheduled attempt carries the generation it belongs to, and `scheduleRequest` drops any attempt whose generation no longer matches. Both the increment and the check happen inside synchronized static methods on the class lock, so the main thread and the worker thread see a consistent value. The response handler runs on the worker thread and takes that lock only briefly, so there is no risk of deadlock.

Not every failure deserves a retry. The handler starts with `HttpStatus.SC_NOT_FOUND` and keeps it when `response` is null, which is exactly the path taken after a network exception. A real 404, 400 or 403 from the server means the request itself was rejected, and repeating it identically will not help. So the handler retries only when `response == null` or the status is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 4xx stays a logged, final error as it is today. The existing error log line stays word for word, and the retry decision comes after it.

For the schedule, I use a base delay of 5000 ms, doubled for each further attempt, and at most 5 retries. `getRetryDelay(attempt)` is `RETRY_BASE_DELAY_MS << attempt`, which gives 5000, 10000, 20000, 40000 and 80000 ms for attempts 0 through 4. The total wait is 155 seconds before giving up, and at most six requests go out per registration call. With the attempt bounded at 4 the shift cannot overflow. When the limit is reached, one log line reports that it gives up, and `dirty` stays true as it does today for any failure.

Take an example where the server answers 503 to the first request. Today the log shows "errorCode = 503" and nothing more happens. With the change, the same line is logged, then "retry 1 in 5000ms". A new task is built from freshly read preferences and posted 5000 ms later. If that one gets 200, `dirty` is cleared exactly as before. In a second example the server answers 400. Today and after the change, the only outcome is the error log, because 400 is below 500 and the response is not null.

Since retries rebuild the map, a retry re-checks that the token and app id are present. If the user turned push off and an earlier success already wiped the token, the retry path hits the existing "deviceToken or appid is empty" log and stops. Status, topics and the player key are likewise taken from the preferences at the time the retry is scheduled. Any change that goes through `sendToSSPushServer` bumps the generation and supersedes the old chain entirely.

In `doInBackground` I create the client before the `try` so a `finally` block can call `httpClient.getConnectionManager().shutdown()`. I set a 15 second connection timeout and a 30 second socket timeout through `HttpConnectionParams`, which comes from the Apache HTTP library the file already uses, so I add only that import. A stalled network then surfaces as an exception, the handler receives `null`, and the retry path engages instead of the worker hanging.

To avoid the double notification, I wrap `mRes` in a small delegating handler that sets a one-element boolean array before forwarding the response. The catch block calls `mRes.handleResponse(null)` only if that flag is still false. An exception thrown after or by the real handler no longer produces a second, failing callback and a bogus retry. The early `return null` when `mData` is null stays unchanged.

Callers will notice one thing. A failed registration caused by a network failure or a 5xx response now produces up to five further requests to the same URL with the same kind of parameters, spread over about two and a half minutes, instead of none. Successful requests, 4xx responses, the initial 100 ms delay and the debounce of rapid successive calls all behave as before. The class comment still says the task starts from a runnable with a 100 ms delay. I extend it to describe the retries so it stays true.

A test should pin down `getRetryDelay` for attempts 0 through 4 and check that no retry is scheduled for a 400 response. It should check that a null response schedules one, and that after `MAX_RETRY_COUNT` failures nothing more is posted. It should also check that a second `sendToSSPushServer` call during an in-flight failing request causes the older chain's retry to be dropped through the generation check, and that a handler exception after a delivered response does not trigger a second callback.

@@ -21,10 +21,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * A custom AsyncTask to post the registration information to the push server.
  * The task is started from a Runnable posted to the main handler with a 100ms delay.
+ * Requests that fail because of a network error or a server error (5xx) are retried
+ * with an exponentially growing delay, up to MAX_RETRY_COUNT times. A newer call to
+ * sendToSSPushServer supersedes any retry that is still pending or in flight.
  * 
  *
  */
@@ -35,6 +39,24 @@
 
 	// TAG Name.
 	static final String TAG = SSPush.TAG;
+
+	// Delay before the first request is started.
+	private static final long START_DELAY_MS = 100L;
+
+	// Maximum number of retries after a failed request.
+	static final int MAX_RETRY_COUNT = 5;
+
+	// Delay before the first retry, doubled for every following retry.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	// Connection timeout of the push server request.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	// Socket timeout of the push server request.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	// Generation of the latest registration request; attempts of older generations are dropped.
+	private static int sGeneration = 0;
 
 	// Pending Runnable that starts the register task.
 	private static Runnable sPendingRunnable = null;
@@ -70,6 +92,11 @@
 			return null;
 		}
 
+		// Set once the response has been handed to mRes, so a failure is never reported twice.
+		final boolean[] handled = new boolean[] { false };
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			for (String s : mData.keySet()) {
@@ -78,13 +105,22 @@
 
 			HttpPost httpPost = new HttpPost(mUrl);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			httpClient.execute(httpPost, mRes);
+			httpClient.execute(httpPost, new ResponseHandler<Boolean>() {
+				@Override
+				public Boolean handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+					handled[0] = true;
+					return mRes.handleResponse(response);
+				}
+			});
 		} catch (Exception e) {
-			try {
-				mRes.handleResponse(null);
-			} catch (Exception e2) {
-			}
+			if (!handled[0]) {
+				try {
+					mRes.handleResponse(null);
+				} catch (Exception e2) {
+				}
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -139,6 +175,35 @@
 	}
 
 	public static synchronized void sendToSSPushServer(final Context context, String methodParameter, final String deviceTokenPrefName) {
+		sGeneration++;
+		scheduleRequest(context, methodParameter, deviceTokenPrefName, sGeneration, 0, START_DELAY_MS);
+	}
+
+	/**
+	 * Returns the delay before the given retry attempt.
+	 * 
+	 * @param {int} attempt Zero based retry attempt, below MAX_RETRY_COUNT.
+	 */
+	static long getRetryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << attempt;
+	}
+
+	private static void scheduleRetry(Context context, String methodParameter, String deviceTokenPrefName, int generation, int attempt) {
+		if (attempt >= MAX_RETRY_COUNT) {
+			SSLog.e(TAG, "sendToSSPushServer : giving up after " + attempt + " retries");
+			return;
+		}
+		long delay = getRetryDelay(attempt);
+		SSLog.e(TAG, "sendToSSPushServer : retry " + (attempt + 1) + " in " + delay + "ms");
+		scheduleRequest(context, methodParameter, deviceTokenPrefName, generation, attempt + 1, delay);
+	}
+
+	private static synchronized void scheduleRequest(final Context context, final String methodParameter, final String deviceTokenPrefName, final int generation, final int attempt, long delayMillis) {
+		if (generation != sGeneration) {
+			SSLog.e(TAG, "sendToSSPushServer : dropping outdated retry");
+			return;
+		}
+
 		String deviceToken = SSPushPref.getPref(context, deviceTokenPrefName);
 		String appid = SSPushPref.getPref(context, "appid_old_cmsid");
 
@@ -166,6 +231,11 @@
 					}
 				} else {
 					SSLog.e(TAG, "sendToSSPushServer request error: errorCode = " + errorCode);
+					// Only network failures and server errors are worth another try.
+					boolean retryable = response == null || errorCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+					if (retryable) {
+						scheduleRetry(context, methodParameter, deviceTokenPrefName, generation, attempt);
+					}
 				}
 				return null;
 			}
@@ -179,6 +249,6 @@
 				up.execute(SSPush.sPushThreadExecutor);
 			}
 		};
-		SSPush.gMainHandler.postDelayed(sPendingRunnable, 100);
+		SSPush.gMainHandler.postDelayed(sPendingRunnable, delayMillis);
 	}
 }
